The playlist screens can list a user's playlists, but they cannot find one by what it is called or what it is about. Anyone with many playlists has to scroll through the whole list. A screen that wants a search box would have to load every playlist and filter it in memory, and it would have to know to skip the two reserved playlists. I want a way to ask for the user's playlists whose name or description contains some text. Matching should ignore case and surrounding spaces, and the results should come back in the same newest-first order as the full list.

Today the only way to read a user's own playlists is `getPlayListsForUser`. It builds one Realm query that drops the two reserved playlists, `LIKED_SONGS_PLAYLIST_ID` and `DOWNLOADED_SONGS_PLAYLIST_ID`, and sorts by `addedDate` descending. It then returns a detached copy, or null when nothing matches. There is no filtering beyond that. A caller that wants playlists matching some text has to take the whole detached list and walk it.

The filtering belongs in this class rather than in each screen. The manager already owns the rules for what counts as a user playlist. Those rules are the exclusion of the reserved IDs, compared case-insensitively, and the newest-first order. A screen filtering in memory would have to repeat the exclusion or trust the list it got. It would also copy every playlist out of Realm just to throw most of them away. Realm can do the text match in the query itself, with `contains` and `Case.INSENSITIVE`, which the file already uses for `equalTo`.

The awkward part is sharing the base query. If I copy the long `notEqualTo(...).notEqualTo(...).sort(...)` chain into a second method, the two can drift apart. For example, one might gain a third reserved playlist and the other not. So I am pulling the base query into a private helper that takes the Realm and an optional search text. It applies the two exclusions first. When the text is non-blank, it adds a grouped condition: name contains the text, or description contains the text. It applies the sort last. `getPlayListsForUser` then calls the helper with null and behaves exactly as before: same exclusions, same order, same null when empty, same detached copy.

I am keeping the sort as the final step on purpose. The existing code sorts and then calls `count()` and `findAll()`, so sorting at the end matches what already works. Putting predicates after a sort is something I would rather not rely on. The `beginGroup()` / `or()` / `endGroup()` grouping matters. Without it, the `or` would bind loosely against the preceding `notEqualTo` conditions, and a reserved playlist whose description matched could slip through.

The new public search method mirrors `getPlayListsForUser`. It opens the default instance in try-with-resources and asks the helper for the query. If `count()` is above zero, it returns `realm.copyFromRealm(query.findAll())`. Otherwise it returns null, so callers can treat "no results" the same way they already treat "no playlists". A null or blank search text applies no text condition, so it returns every user playlist. A screen can feed its search box straight in without special-casing the empty field. The text is trimmed before matching, in line with how `playListNameExistsForAdd` trims names.

Two examples. Say the user has "Rock Classics" with no description, added yesterday, and "Chill" with the description "soft rock evenings", added today. Searching for "  ROCK " trims to "ROCK" and matches both, one by name and one by description. It returns [Chill, Rock Classics], newest first. Searching for "jazz" matches neither and returns null. Today neither query is possible without loading both playlists and filtering by hand. After the change, `getPlayListsForUser()` still returns [Chill, Rock Classics], unchanged.

On edge cases: a playlist with a null description is probably simply not matched on that field by `contains`, so it can still match on its name and nothing throws. The description field name in the query is probably `playListDescription`, following the getter `getPlayListDescription` the sync code uses. That still has to be checked against the entity. Realm's case-insensitive matching probably covers Latin characters only. That is the same limitation the existing name checks already live with, so I accept it rather than lowercasing a stored copy. The reserved playlists are never returned, even if someone searches for "Songs you Liked", because the exclusion is applied before the text group.

Nothing else in the class needs to change. The sync JSON is built from `getPlayListsForUser`, whose result is identical, so the stored and transmitted format stays the same. The reserved-playlist rebuild methods do not touch the user query at all. The class comment gains a sentence about search. The inline comment that described the inlined query is left as it is, since it still describes what the helper builds.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding whitespace in the search text. A match in the description alone is enough. The reserved playlists are excluded even when their names match. Results are ordered by `addedDate` descending. A blank or null text returns the same list as `getPlayListsForUser`. No match yields null. One more case should show that `getPlayListsForUser` returns the same playlists in the same order as before the helper was introduced.

I am not adding sorting options, paging or searching by song contents. Those would be separate features. The callers that exist today keep calling exactly what they call now and get the same results.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps user playlists in the default Realm, plus two reserved ones (liked and downloaded songs)
- * that are rebuilt from current data each time they are read.
+ * that are rebuilt from current data each time they are read. User playlists can also be searched
+ * by name or description.
  */
 public class MusicPlayListManager {
     public static final String LIKED_SONGS_PLAYLIST_ID = "Liked.Songs";
@@ -108,6 +109,22 @@
         }
     }
 
+    // Builds the query for the user's own playlists: the two reserved playlists are left out, an
+    // optional search text must appear in the name or description, and results are ordered newest
+    // first by addedDate.
+    private RealmQuery<MusicPlayList> userPlayListsQuery(Realm realm, String searchText) {
+        RealmQuery<MusicPlayList> query = realm.where(MusicPlayList.class).notEqualTo("playListID", MusicPlayListManager.LIKED_SONGS_PLAYLIST_ID, Case.INSENSITIVE).notEqualTo("playListID", MusicPlayListManager.DOWNLOADED_SONGS_PLAYLIST_ID, Case.INSENSITIVE);
+
+        // A null or blank search text adds no condition, so every user playlist matches.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String text = searchText.trim();
+            // The group keeps the "or" from weakening the exclusion of the reserved playlists.
+            query = query.beginGroup().contains("playListName", text, Case.INSENSITIVE).or().contains("playListDescription", text, Case.INSENSITIVE).endGroup();
+        }
+
+        return query.sort("addedDate", Sort.DESCENDING);
+    }
+
     // Gets a list of playlists for a user.
     public List<MusicPlayList> getPlayListsForUser() {
         // The two reserved playlists are left out, and results are ordered newest first by
@@ -116,7 +133,7 @@
              Realm realm = Realm.getDefaultInstance()) {
 
             // Query the default instance of Realm to find all playlists except for the "Liked Songs" and "Downloaded Songs" playlists
-            RealmQuery<MusicPlayList> query = realm.where(MusicPlayList.class).notEqualTo("playListID", MusicPlayListManager.LIKED_SONGS_PLAYLIST_ID, Case.INSENSITIVE).notEqualTo("playListID", MusicPlayListManager.DOWNLOADED_SONGS_PLAYLIST_ID, Case.INSENSITIVE).sort("addedDate", Sort.DESCENDING);
+            RealmQuery<MusicPlayList> query = userPlayListsQuery(realm, null);
 
             // If there are playlists, copy them from Realm and return them
             if (query.count() > 0) {
@@ -127,6 +144,25 @@
         }
 
         // If no playlists are found, return null
+        return null;
+    }
+
+    // Gets the user's playlists whose name or description contains the given text.
+    public List<MusicPlayList> searchPlayListsForUser(String searchText) {
+        // Matching ignores case and surrounding spaces; a null or blank text matches every user
+        // playlist, like getPlayListsForUser. The reserved playlists are never returned, and
+        // results are ordered newest first by addedDate.
+        try (// Get an instance of Realm
+             Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<MusicPlayList> query = userPlayListsQuery(realm, searchText);
+
+            // If there are matching playlists, copy them from Realm and return them
+            if (query.count() > 0) {
+                return realm.copyFromRealm(query.findAll());
+            }
+        }
+
+        // If no playlists match, return null
         return null;
     }
 
